The helpers that build user-facing text cope badly with inputs outside the expected range. A rank such as 21, 22 or 23 gets the fourth-place suffix, so a friend list deep enough shows "21" with a "th"-style ending. An unknown or missing social event type, or a missing analysis mode, crashes the switch or the unit lookup instead of giving no text. A missing friend name is printed as the word "null", and a missing name crashes the first-character lookup used for sorting. Each of these cases should give correct text, or none, without crashing.

Every method here turns a value into text for the screen. Most of them already treat a missing context as "nothing to show" and return an empty string. The other inputs get no such care, and one method applies its rule too narrowly.

Take getOrderStringByRank first. It switches on the raw position, and only 1, 2 and 3 have their own strings. Everything else, including 0 and negatives, gets nemo_order_4th. The resource names follow the English ordinal pattern, and callers build "rank + suffix", so rank 21 comes out as 21 plus the fourth-place string. Ordinals are decided by the last digit, except that 11, 12 and 13 always take the fourth form. The friend page passes i + ranking + 1, so ranks past 20 are quite possible. I want to switch on the last digit for positive ranks whose last two digits are not 11 to 13, and on 0 otherwise, so they fall to the default. I could add cases 21, 22, 23, 31 and so on, but that never ends. A small helper method would work too, but the calculation fits in a few lines inside the method. Negatives stay guarded by the position > 0 test, because Java's % gives a negative remainder for them and would never match a case anyway.

The values show the difference. Position 21 today hits the default and gives nemo_order_4th. With the new rule lastTwoDigits is 21, outside 11 to 13, so lastDigit is 1 and the result is nemo_order_1st. Position 112 has last two digits 12, so lastDigit stays 0 and it keeps nemo_order_4th, as it should. Position 11 gives 4th both before and after. Positions 1, 2 and 3 give the same result as today, and 0 and -5 still give 4th. The comment above the switch describes the old rule, so I rewrite it.

getSocialEventMessage has no context check at all, unlike its neighbours. It also switches directly on eventType, and switching on a null enum throws. The activity log callers pass SocialEventType.get(...) of a stored log type, which probably yields null for a type this build does not know. A log entry should not take down the list view. I return the empty string up front when the context or event type is missing. That matches what an uncovered event type already produces.

The friend name has a quieter flaw. String.format with a null argument for %s writes the literal text "null", so a log entry without a name would read something like "null poked you". The sensible outcome is no message, the same as when there is no format. CHAMPION ignores friendName, and GcmNotificationReceiver calls it with the user's own name, so the name check must not apply to CHAMPION. I test friendName == null together with eventType != SocialEventType.CHAMPION before the switch. That keeps the check next to the other guards and leaves the formatting at the bottom untouched. An empty but non-null name still formats as before, so this change covers only a missing name. The comment above the switch mentions only CHAMPION and the empty format, so I add a separate comment for the missing name above the new checks.

getReachGoalMessage and getNewRecordBitmapMessage call mode.getUnit() with no check, and getNewRecordMessage switches on mode. All three throw on a null mode. Each already has an "if (context == null) return """ guard. The least surprising fix is to widen each of those conditions to include mode == null, not to invent a default mode or unit. A milestone with no mode has nothing to announce. The existing comment in getNewRecordMessage says any other mode returns an empty string, and that stays true.

getFirstChar calls name.isEmpty() directly, so a friend with a null name crashes the sorting comparators and the section grouping that use it. The method already has a sentinel, '\0', for an empty name. A missing name should get the same sentinel, so such entries sort together at the front the way empty names do today. I update the javadoc to say "empty or missing". I thought about also skipping leading whitespace or folding case, but that would change how existing non-null names sort. Nothing asks for that, so I leave it alone.

Callers that pass valid values see no change, with one exception: ranks ending in 1, 2 or 3, other than 11 to 13, now get the matching first, second or third suffix. All the call shapes still compile, because no signature changes. Lookups with a null event type or mode, and social messages other than CHAMPION with a null name, now return an empty string instead of throwing or printing "null". getFirstChar(null) now returns '\0' instead of throwing.

Tests should pin the ordinal table: 1, 2, 3 and 4; 11, 12 and 13; 21, 22 and 23; 101, 111 and 112; and 0 and a negative. They can compare resource ids through a mocked context. For social messages, a null type should give "", a null name with POKE should give "", and a null name with CHAMPION should still give the champion title. Each mode-based method should return "" for a null mode, and getFirstChar(null) and getFirstChar("") should both return '\0'.

Whether the localised order strings really follow English ordinal rules in every translation still has to be checked. If some language uses a single suffix everywhere, its four resources probably hold the same text, and the new rule then does no harm.

@@ -18,9 +18,15 @@
 		if (context == null) {
 			return out;
 		}
-		// Only positions 1 to 3 have their own strings; every other position, including 0 and
+		// Positive ranks ending in 1, 2 or 3 use the first, second and third place strings, except
+		// ranks whose last two digits are 11, 12 or 13. Every other position, including 0 and
 		// negatives, uses the fourth-place string.
-		switch(position) {
+		int lastTwoDigits = position % 100;
+		int lastDigit = 0;
+		if (position > 0 && (lastTwoDigits < 11 || lastTwoDigits > 13)) {
+			lastDigit = position % 10;
+		}
+		switch(lastDigit) {
 			case 1:
 				out = context.getString(R.string.nemo_order_1st);
 				break;
@@ -39,6 +45,15 @@
 	public static String getSocialEventMessage(Context context, String friendName, SocialEventType eventType) {
 		String out = "";
 		String format = "";
+		// A missing context or event type has no message; an unknown stored log type probably
+		// arrives here as a missing event type.
+		if (context == null || eventType == null) {
+			return out;
+		}
+		// Every type but CHAMPION names the friend, so without a name there is nothing to show.
+		if (friendName == null && eventType != SocialEventType.CHAMPION) {
+			return out;
+		}
 		// CHAMPION returns the title unformatted and ignores friendName; an event type with no
 		// case leaves format empty, so the result is an empty string.
 		switch(eventType) {
@@ -68,14 +83,14 @@
 	}
 	
 	public static String getReachGoalMessage(Context context, AnalysisMode mode) {
-		if (context == null) {
+		if (context == null || mode == null) {
 			return "";
 		}
 		return context.getString(R.string.reach_goal_message, mode.getUnit());
 	}
 	
 	public static String getNewRecordMessage(Context context, AnalysisMode mode) {
-		if (context == null) {
+		if (context == null || mode == null) {
 			return "";
 		}
 		String out = "";
@@ -94,7 +109,7 @@
 	}
 	
 	public static String getNewRecordBitmapMessage(Context context, AnalysisMode mode) {
-		if (context == null) {
+		if (context == null || mode == null) {
 			return "";
 		}
 		// Uses the same record resource as getNewRecordMessage, but fills it with the mode's unit
@@ -103,9 +118,12 @@
 	}
 
 	/**
-	 * The first character of a name, or '\0' for an empty name.
+	 * The first character of a name, or '\0' for an empty or missing name.
 	 */
 	public static char getFirstChar(String name) {
-		return name.isEmpty() ? '\0' : name.charAt(0);
+		if (name == null || name.isEmpty()) {
+			return '\0';
+		}
+		return name.charAt(0);
 	}
 }
